Searching the message list only looks at package names. The rows show each app by its visible label, but typing that label usually finds nothing, because labels and package names rarely match (an app labelled "Gmail" lives under com.google.android.gm). Users search for what they see on screen, so the filter should also match the app's label, case-insensitively, alongside the package name it matches today. Screens that want the old package-only behaviour should be able to switch the label matching off. Apps that are no longer installed should still be found by package name.

Today the filter's performFiltering walks allMessages and keeps an item when its lower-cased package name contains the trimmed, lower-cased constraint. That is the only test. The rows, though, label each card with the app's visible name, which onBindViewHolder resolves through PackageManager's getApplicationLabel on the ApplicationInfo for the package. So the text a user reads on a card is not the text the search box is compared against. For many apps the label appears nowhere in the package name, and the search comes back empty.

Take an item whose package is com.google.android.gm and whose app label is Gmail. With the constraint "gmail", the current test asks whether "com.google.android.gm" contains "gmail". It does not, so the row is dropped and the published list is empty. With the new test the package check still fails, then the label "gmail" is resolved, it contains "gmail", and the row is kept. With the constraint " Mail" against com.app.mail the package check passes exactly as it does now, so nothing that matches today stops matching. Label matching only ever adds rows.

I resolve the label inside the filter rather than taking it from appLabel. That field is overwritten on every bind whose label lookup succeeds and only ever holds the last such row's label, so it says nothing about the other items in allMessages. A small private helper asks PackageManager for the label of a given package, lower-cases it, and returns null if anything throws. NameNotFoundException for an uninstalled app is the usual case. I use the same getApplicationInfo call with GET_META_DATA that onBindViewHolder already makes, through the application context's PackageManager, so the label the filter compares is the label the card shows. performFiltering runs on the Filter worker thread, and PackageManager lookups are fine there. The UI thread only sees the result once publishResults runs.

The helper is only called when the package name has not already matched. Most hits therefore cost nothing extra, and a package-name hit never depends on the app being installed. When the lookup fails, the item can still match by package name, which keeps the current behaviour for apps that have been removed since their notifications were stored. This is the same case in which onBindViewHolder clears the icon and label.

For the switch I add a boolean option on the adapter that defaults to on, with a public setter. Every existing caller builds the adapter with the three-argument constructor, and HistoryFragment then calls getFilter().filter(...). They get label matching without any change, and a screen that wants strict package filtering can call the setter. The setter runs on the UI thread while performFiltering reads the flag on the worker thread, so I mark the field volatile rather than rely on the next filter call happening to see the write.

I also compute the trimmed, lower-cased query once before the loop instead of once per item. It produces the same string, and the label comparison needs it as well. Edge cases stay as they are. A null or empty constraint still skips the loop and publishes an empty list. A constraint of spaces trims to an empty query, which every package name contains, so all items match just as before. For "enc" the loop runs and its result is then replaced by allMessages itself, so extra label lookups there change nothing in what is published. Lower-casing uses the default locale, matching the package-name side.

Two comments have to follow the change. The class comment says the adapter filters by package name, and the comment above the match says the match is on the package name. Both should mention the label. The new field and helper get short comments in the file's style.

A test should pin down that an item whose label contains the constraint but whose package name does not is kept when the option is on and dropped when it is off. Package-name matches should still be kept in both cases. An item whose package cannot be resolved should match only by package name and must not throw out of performFiltering. The "enc" and empty-constraint results should come out the same as before.

@@ -1,5 +1,6 @@
 /*
- * Binds PromoItem records to card rows in a RecyclerView and filters them by package name. Each
+ * Binds PromoItem records to card rows in a RecyclerView and filters them by package name or by
+ * the owning app's label. Each
  * row shows the item's image path, its title, a relative time parsed from its headline, a badge
  * from its position field when that is above zero, and the owning app's icon and label looked up
  * through PackageManager. messages holds the rows on screen, while allMessages is the source the
@@ -71,6 +72,12 @@
     private int pageLimit = 5;
 
     /**
+     * When true (the default), the filter also matches the constraint against each installed app's
+     * label, not only its package name. Written on the UI thread and read by the filter worker.
+     */
+    private volatile boolean matchAppLabel = true;
+
+    /**
      * Both lists are kept by reference, not copied.
      */
     public MessageListAdapter(Context context, ArrayList<PromoItem> messages, ArrayList<PromoItem> allMessages) {
@@ -241,6 +248,27 @@
 
 
     /**
+     * Turns label matching in the filter on or off. Off restores matching on package names only.
+     */
+    public void setMatchAppLabel(boolean matchAppLabel) {
+        this.matchAppLabel = matchAppLabel;
+    }
+
+    /**
+     * Returns the lower-cased label of the installed app with this package name, or null when the
+     * package can't be resolved. Called from the filter's worker thread.
+     */
+    private String findAppLabel(String packageName) {
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString().toLowerCase();
+        } catch (Exception e) {
+            Log.d("findAppLabel", "findAppLabel: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Removes the row from messages and redraws the whole list. If messages is the same object as
      * allMessages, for example after the "enc" filter, the filter source loses the item too.
      */
@@ -335,11 +363,19 @@
 
                 Log.d("modelList2.size", "performFiltering:         " + messages.size());
 
+                String query = constraint.toString().trim().toLowerCase();
                 for (int i = 0; i < allMessages.size(); i++) {
                     Log.d("secodo_allMessModels", "publishResults:     " + allMessages.get(i).getPackageName().toLowerCase());
-                    // Case-insensitive substring match on the package name with the constraint
-                    // trimmed. For example, the constraint " Mail" matches "com.app.mail".
-                    if (allMessages.get(i).getPackageName().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
+                    // Case-insensitive substring match on the package name and, unless turned off,
+                    // on the app's label, with the constraint trimmed. For example, the constraint
+                    // " Mail" matches "com.app.mail", and "gmail" matches an app labelled "Gmail".
+                    // An app that can't be resolved matches by package name only.
+                    boolean matches = allMessages.get(i).getPackageName().toLowerCase().contains(query);
+                    if (!matches && matchAppLabel) {
+                        String label = findAppLabel(allMessages.get(i).getPackageName());
+                        matches = label != null && label.contains(query);
+                    }
+                    if (matches)
                     {
                         Log.d("secogetSending_textels", "publishResults:     " + allMessages.get(i).getPackageName().toLowerCase());
 
